The question "which list backs this row?" is answered separately in four places: the row click handler (twice, once for the tapped track and once for the playlist handed to the player), the adapter's row binding, its item lookup and its item count. The copies do not even agree. Some treat section 1 as remote results while others treat "any section other than 0" that way. One rule should decide which list a section reads, so the click, the row display and the counts always agree. Tapping, playback and the select result should behave exactly as they do today.

The fragment keeps three lists that can feed the adapter: displayList when the search field is empty, and localSearchResults and searchResults as sections 0 and 1 while searching is true. Each place that needs a track or a count works out the backing list itself. In the click handler, the tapped file comes from an if/else that indexes displayList, or localSearchResults for section 0, or searchResults for section 1. A few lines further down, the same handler makes the decision again with a slightly different shape: section 0 gives localSearchResults and any other section gives searchResults. That result goes into a local called list, which shadows the list view field. getView and getItem repeat the first form. getItemCount repeats the second form, and even carries a comment spelling out that rule.

The inconsistency is harmless today only because getSectionCount returns 2 at most while searching. Still, two rules for the same mapping mean the click handler can, in principle, play from one list while taking the tapped track from another. Anyone who touches sections later has to change five blocks and keep them in step. The duplication is the weakness, not the output.

I want a single private method, getSectionList(int section), in the fragment next to the adapter class. It returns displayList when not searching, and otherwise localSearchResults for section 0 and searchResults for every other section. I choose the "any other section" rule over the "section==1" rule because it is the one getItemCount uses. It can also never yield null, whereas the section==1 form leaves f null for an unexpected section and would then fail later in f.equals or f.artist. With only two sections the two rules agree exactly, so no visible behaviour changes.

In the click handler I fetch the list once into a local named items and take the tapped track from it. The later playlist branch then reuses items instead of recomputing it, including the size check against 500 and the assignment to AudioPlayerService.listToPlay. Naming it items rather than list also removes the shadowing of the list view field. That makes the method easier to read, because list elsewhere in the fragment always means the view. getView takes its file from getSectionList(section).get(position). getItemCount becomes a size call on the same list, and getItem a get call on it. The comment in getItemCount about the differing rule goes away with the block it described.

An alternative the code itself suggests is to have the click handler call adapter.getItem(section, position), since that already returns the right file. That would cover the tapped track but not the playlist, which needs the whole list, not one element. Returning the list covers both needs, and the adapter's methods become one-liners on top of it. Because the method lives in the fragment, the inner adapter class reaches it directly, just as it already reaches the lists themselves.

Two worked cases show the result. Suppose searching is true, localSearchResults has 3 tracks and searchResults has 10, and the user taps position 4 in section 1. Today f comes from searchResults.get(4). The playlist branch also picks searchResults because section is not 0, so the intent carries that list of 10 with position 4. With the helper, items is searchResults, f is items.get(4), and the same list and position go into the intent. Now suppose searching is false, displayList holds 600 tracks and the user taps position 0. Today list is displayList, its size exceeds 500, so an empty ArrayList goes into "list_al" and displayList into listToPlay. With the helper, items is displayList and the same branch runs with the same values.

Edge cases stay as they were. The broadcast receiver walks adapter.getItem over all positions and still skips null items, so it does not depend on getItem returning null, and nothing else probably does. An out-of-range position still throws from ArrayList.get, just as the previous direct calls did. The select path still puts the same f into the "audio" extra. The toggle for the track already in the service is unaffected, because it reads only f.

A test should pin down that, while searching, section 0 maps to localSearchResults and section 1 to searchResults for the click, the displayed row, getItem and getItemCount alike. It should also check that with searching false every section reads displayList, and that a list over 500 tracks still travels through listToPlay with an empty extra.

@@ -270,15 +270,10 @@
 				// right backing list can be indexed.
 				int[] p=adapter.resolveIndex(pos);
 				int section=p[0], position=p[1];
-				AudioFile f=null;
-				if (!searching){
-					f=displayList.get(position);
-				}else{
-					if (section==0)
-						f=localSearchResults.get(position);
-					if (section==1)
-						f=searchResults.get(position);
-				}
+				// The tapped track and, when playing, the new playlist both come from the list
+				// backing the tapped section.
+				ArrayList<AudioFile> items=getSectionList(section);
+				AudioFile f=items.get(position);
 				if (select){
 					Intent result=new Intent();
 					result.putExtra("audio", f);
@@ -301,24 +296,15 @@
 					intent.putExtra("action", AudioPlayerService.ACTION_NEW_PLAYLIST);
 					// The list of the tapped section becomes the new playlist, and position
 					// indexes into it.
-					ArrayList<AudioFile> list;
-					if (searching){
-						if (section==0)
-							list=localSearchResults;
-						else
-							list=searchResults;
-					}else{
-						list=displayList;
-					}
 					ArrayList<AudioFile> al;
 					// Lists over 500 tracks go through the static AudioPlayerService.listToPlay
 					// with an empty list in the intent, instead of being parcelled into the intent
 					// extras.
-					if (list.size()>500){
+					if (items.size()>500){
 						al=new ArrayList<AudioFile>();
-						AudioPlayerService.listToPlay=list;
+						AudioPlayerService.listToPlay=items;
 					}else{
-						al=list;
+						al=items;
 					}
 					intent.putExtra("list_al", al);
 					intent.putExtra("position", position);
@@ -940,6 +926,16 @@
 	}
 	
 	/**
+	 * The list backing a section: displayList when not searching, otherwise localSearchResults
+	 * for section 0 and searchResults for any other section.
+	 */
+	private ArrayList<AudioFile> getSectionList(int section){
+		if (!searching)
+			return displayList;
+		return section==0 ? localSearchResults : searchResults;
+	}
+	
+	/**
 	 * Section 0 holds the full list or, while searching, local matches; section 1 holds remote
 	 * results. Only section 1 shows a header, so its title is the only one seen.
 	 */
@@ -948,15 +944,7 @@
 			if (v==null){
 				v=View.inflate(getActivity(), R.layout.audio_list_item, null);
 			}
-			AudioFile f=null;
-			if (!searching){
-				f=displayList.get(position);
-			}else{
-				if (section==0)
-					f=localSearchResults.get(position);
-				if (section==1)
-					f=searchResults.get(position);
-			}
+			AudioFile f=getSectionList(section).get(position);
 			((TextView)v.findViewById(R.id.audio_artist)).setText(f.artist);
 			((TextView)v.findViewById(R.id.audio_title)).setText(f.title);
 			// A row counts as current when either comparison with the service's current file
@@ -992,25 +980,11 @@
 		}
 		@Override
 		public int getItemCount(int section) {
-			if (!searching){
-				return displayList.size();
-			}else{
-				// Section 0 reads localSearchResults and any other section reads searchResults.
-				return section==0 ? localSearchResults.size() : searchResults.size();
-			}
+			return getSectionList(section).size();
 		}
 		@Override
 		public Object getItem(int section, int position) {
-			AudioFile f=null;
-			if (!searching){
-				f=displayList.get(position);
-			}else{
-				if (section==0)
-					f=localSearchResults.get(position);
-				if (section==1)
-					f=searchResults.get(position);
-			}
-			return f;
+			return getSectionList(section).get(position);
 		}
 		@Override
 		public boolean isSectionHeaderVisible(int section) {
